The time order checks can print a message that contradicts the clock values they read. Each of the ten checks reads the clock again for its second comparison, so "stood still" and "moving forward" may rest on a different moment than the "time travelling" test. A clock that stays level and then steps back is even reported as moving forward. Each call should judge one start reading against one later reading, identically in all ten checks, and that judgement should be testable with chosen values. Method names and message texts must stay as they are.

Each checkTimeOrder method stores a first clock reading in start and then calls System.currentTimeMillis() inside its conditions. The less-than test makes one fresh call, and if that test fails, the equality test makes another. So a single run of the chain looks at two readings, or three when the first test does not pass, and the two tests do not compare the same pair of numbers.

That matters because the final else is only correct if both tests concern one value. Not less than and not equal means greater, but only for one later reading. Here the else branch really means that the second reading was not behind start and the third was not equal to it, which says nothing certain about which way the clock moved.

The clearest bad case is start 2000, second reading 2000, third reading 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of start and one is behind it. Under the new lines only 2000 and 2000 are read, and the output is "Time stood still!", which is right for that pair.

There is a mirror case with start 2000, second reading 2001 and third reading 2000. Today the first test fails, the second finds equality, and the method says that time stood still, even though it has just seen the clock ahead. With one later reading of 2001 the answer becomes the forward message. Both cases need the wall clock to step back at an awkward moment, so they are rare, but the logic should not depend on luck.

A much more ordinary case changes too, and I want to be open about it. If the readings would be 2000, 2000 and then 2001 because the millisecond ticks over between the two tests, today's output is the forward message. After the change the decision is made on 2000 and 2000, so it prints "Time stood still!". A caller who watches the output may see that message slightly more often. That follows directly from judging a single later reading, and it is the honest answer for the pair that was read.

The smallest repair would be to store the later reading in a local variable within each method. That fixes the logic, but it leaves ten identical copies of a three-way branch, and the flaw exists ten times precisely because the branch was copied. I prefer to have the comparison and its three messages in one place and let every method hand its readings to it, so the next correction cannot miss a copy.

I considered a shared helper that reads the clock itself and takes no arguments. It would make the ten methods one line shorter each, but the comparison would still be tied to the live clock, and the interesting cases could not be produced on demand. So printTimeOrder takes start and now as parameters. Each public method keeps its own start variable and passes a single fresh System.currentTimeMillis() as the later value, which also keeps the order of the two reads obvious.

I make printTimeOrder static because it needs nothing from an instance, and I leave it package-private. Private would hide it from a test in the same package, and that test is the main reason for the parameters. Public would invite outside callers to a routine that exists only to serve these checks. Package level is the narrowest access that still allows direct testing.

Switching to System.nanoTime() might look like a better way to measure progress, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments of the system clock, so the time travelling branch would have practically no way to fire. The existing comment explains that only a backwards step of the system clock can make that test pass, and it remains true, so it moves along with the test into the shared routine.

I also leave all ten public methods in place. They do the same thing, and collapsing them is tempting, but other code may call any of them by name, and removing one would be a compatibility break unrelated to the wrong message. Each keeps its signature, its void return and its instance nature. The three texts keep their exact wording and still go to System.out through println.

The comparison itself needs no special care at the extremes. It uses < and == directly on long values and never subtracts them, so there is no overflow to worry about, even for something like Long.MIN_VALUE against Long.MAX_VALUE. With one pair of arguments the three branches are exhaustive and exclusive: smaller, equal, or greater. Exactly one message is printed per call, as the comment above checkTimeOrder10 already promises.

Two comments would become false and have to follow the code. The one on checkTimeOrder1 describes a third reading and gives an example with two later readings of 2001, so it has to describe a single later reading instead. The header says that the static routines print a fixed greeting and that results depend only on the clock. With a static routine that takes two readings, it has to mention that routine and its arguments.

A test should capture System.out and call printTimeOrder with fixed pairs. The pair 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Those three sit right next to each other on both sides of the boundary, so they would catch a < turned into <= or swapped arguments inside the routine.

For the ten public methods a test can only be loose, because they still use the real clock. It can check that each call prints exactly one line and that this line is one of the three known messages. That the later value is read after start and read once is best confirmed by looking at the call, since start is assigned on the line before it. I would not assert a particular message there, as the result legitimately varies with timing.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helper routines with no fields: static ones that print a fixed greeting, and
- * instance ones that read the clock and print one of three messages, return a new Date, throw a
- * wrapped exception or run a ten-step empty loop. Because no method keeps or shares state, calls
- * can be made in any order and each result depends only on the clock at call time. The instance
- * methods need an object built with the implicit no-argument constructor.
+ * Collects standalone helper routines with no fields: static ones that print a fixed greeting or
+ * the message for two given clock readings, and instance ones that read the clock and print one of
+ * three messages, return a new Date, throw a wrapped exception or run a ten-step empty loop.
+ * Because no method keeps or shares state, calls can be made in any order and each result depends
+ * only on its arguments and the clock at call time. The instance methods need an object built with
+ * the implicit no-argument constructor.
  */
 package com.cydanix.more.zearcac52;
 
@@ -46,17 +47,24 @@
     }
 
     /**
-     * Compares a start reading first with a second reading and then, only if the first test fails,
-     * with a third one. Start 2000 with readings 2001 and 2001 skips both tests and prints the
-     * forward message.
+     * Takes a start reading and exactly one later reading, and prints the message for that pair.
+     * Start 2000 with a later reading of 2001 prints the forward message.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the later reading now compares with start. Every test looks at
+     * the same pair, so 2000 and 2000 always prints that time stood still.
+     */
+    static void printTimeOrder(long start, long now) {
         // Only a backwards step of the system clock between the reads can make this test pass,
         // since currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,24 +73,12 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -131,13 +127,7 @@
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate8() {
@@ -146,24 +136,12 @@
 
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate9() {
@@ -184,13 +162,7 @@
 
     public void checkTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate10() {
@@ -199,24 +171,12 @@
 
     public void checkTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -233,13 +193,7 @@
      */
     public void checkTimeOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
